Paging in the category product grid only works when every request succeeds and replies arrive one at a time. A failed load-more leaves a permanent hole in the list, a failed refresh makes the next load-more repeat products, and overlapping requests can duplicate or misplace whole pages. A network failure also leaves the pull and load-more indicators running.

Pages should always appear in order, once each, and a page that failed or came back empty should be asked for again. A refresh should win over anything still loading, a load-more during a running request should be ignored, and both indicators should stop on failure too.

The paging state today is two fields, `pages` and `isRefresh`, and both are written by the swipe callbacks before any request has been answered. `onLodingMore` sets `pages` to `pages + 1` and clears `isRefresh`; `onReflash` sets `pages` to 1 and sets `isRefresh`. The response handler then reads `isRefresh` to choose between `setNewData` and `addData`. So `pages` records what was last asked for, not what the list holds, and `isRefresh` describes the last gesture, not the request whose reply is being handled.

Take a failed load-more first. The list holds page 1 and `pages` is 1. The user pulls up, `pages` becomes 2, and the request fails. Nothing puts `pages` back, so the next pull up makes it 3 and page 3 is appended straight after page 1. Page 2 is missing until the user refreshes. A reply with a code other than 2000 has the same effect, because the increment has already happened there too.

A failed refresh goes wrong in the opposite direction. Say three pages are in the list and `pages` is 3. A pull down sets `pages` to 1 and the request fails, so the list still shows three pages. The next load-more asks for page 2, which is already there, and appends it a second time.

Overlap is the third case. The first load is made with `isRefresh` false. If the user pulls down before it is answered, `isRefresh` becomes true, the first reply replaces the list and resets the flag, and the second reply, also page 1, is appended. Every product on page 1 is now shown twice. With a load-more and a refresh in flight together, the page 2 reply can replace the list and page 1 can then land below it. The progress display may block touches and make this rare, which I would still have to check, but the list should not depend on that.

Finally, `onError` calls `super.onError` and `hideProgress` but closes neither indicator. Only `onSuccess` calls `closeReflash` and `closeLodMore`. The base callback has no evident way of knowing about `rvShoper`, so after a network failure the gesture indicator most likely keeps running.

The smallest repair would be to decrement `pages` in the failure paths. I reject that because it needs a matching undo for each outcome: a failed load-more has to subtract one, while a failed refresh has to restore a value that was overwritten. It also does nothing for overlapping replies, since `isRefresh` would still be shared between them. It is simpler to move the state only once a page has really been put in the list.

So `loadedPage` replaces `pages` and means the last page the list holds, starting at 0. A load-more asks for `loadedPage + 1` and changes nothing by asking. Whether a reply replaces or appends now follows from the page that request was made for, which the callback captures: `FIRST_PAGE` replaces, anything later appends. That makes `isRefresh` unnecessary. The very first load now goes through `setNewData` where it used `addData` on an empty adapter, and the resulting list is the same.

For overlap I give each request a number from `latestRequest` and compare it when the reply arrives. A refresh always starts a new request, so an older reply no longer matches and is dropped. Cancelling the older call is the obvious alternative, but a cancelled call would come back through `onError`, and `super.onError` probably tells the user something; an error message caused by the user's own refresh would be wrong.

Newest wins is not enough for load-more, though. If a load-more could supersede a running refresh, the refresh would be silently lost and a later page would be added below stale content. So `onLodingMore` does nothing while `isLoading` is true. I do not close its indicator on the spot, because the custom view may set its own loading state after the listener returns. The running request closes both indicators when it ends, which covers the ignored gesture as well.

Ending a request is the same work for success and failure, so both go through `endShopRequest`. It clears `isLoading` and closes the two indicators only for the newest request; a superseded reply must not stop the spinner of the refresh that replaced it. `hideProgress` still runs on every reply, as now. `isLoading` does rely on the callback always reaching `onSuccess` or `onError`, which is worth checking in `CallBack`; should it ever reach neither, a pull down still starts a fresh request, because refresh is not held back by the flag.

Empty pages need a decision. At present, pulling up past the end keeps raising `pages`, so products added later on the skipped pages would not be found by load-more. In `showShopPage` an empty page sets `loadedPage` to `page - 1`. With three pages held and page 4 empty it stays 3, and the next pull asks for page 4 again. An empty first page gives 0, so a load-more then asks for page 1, which is right for an empty grid. I do not treat a short page as the end, since that would assume the server always fills pages. Null data leaves the list and `loadedPage` alone and skips `loadMoreComplete`, as today.

Running the earlier examples through the new lines: after page 1, `loadedPage` is 1, a failed request for page 2 leaves it at 1, and the next pull asks for page 2 again. With three pages held, a failed refresh leaves 3, so the next load-more asks for page 4. With the first load still running and a pull down on top of it, the first request is number 1 and `latestRequest` is 2, so the first reply is dropped and page 1 is shown once.

The 50014 branch keeps its behaviour for the newest request: stored data is cleared, login opens and the screen finishes. A superseded reply with that code is now dropped with the rest. The newer request should normally get the same answer, so login still opens, and only once instead of possibly twice. Nothing changes for `MyYouxanAdapter` and `BuyCunliFragment`, which only start this screen with an intent.

Tests should pin down the page requested after each outcome: a failed, a non-2000 and an empty load-more must all be followed by a request for the same page, and a failed refresh by a request for the page after the last one held. They should also deliver replies out of order, a load-more answer after a refresh was started, and check that only the refresh's products are shown. One more should check that `onError` closes both indicators, and that a load-more made during a running request sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of products for one category and pages through them from the server.
- * pages and isRefresh are the state shared between the swipe callbacks and the response. A pull
- * resets pages to 1 and sets isRefresh, so the reply replaces the list. A load-more bumps pages
- * and clears isRefresh, so the reply is appended. A 50014 code clears stored data and opens login.
+ * loadedPage is the last page in the list and moves only when a page has been put there, so a
+ * failed load-more is asked for again. The reply to page 1 replaces the list, later pages are
+ * appended. A pull always asks for page 1, and a reply still on its way is then dropped; a
+ * load-more is ignored while a request runs. A 50014 code clears stored data and opens login.
  */
 package com.bc.youxiang.ui.activity;
 
@@ -36,14 +37,16 @@
  */
 public class BuyCunliActivity extends BaseActivity<ActivityBuyCunliBinding> {
     /**
-     * Page number sent as offset; after the first load and two load-mores it is 3.
+     * Last page the list holds, 0 while it holds none; after the first load and two load-mores it
+     * is 3.
      */
-    private int pages = 1;
+    private int loadedPage = 0;
     /**
-     * Read only in onSuccess to choose setNewData over addData, and reset to false right after
-     * replacing.
+     * Number of the newest request; the reply to an older one is dropped.
      */
-    private boolean isRefresh = false;//是否刷新
+    private int latestRequest = 0;
+    private boolean isLoading = false;//最新请求是否未返回
+    private static final int FIRST_PAGE = 1;
     private FenquShopAdapter mAdapter;
     /**
      * Null when the starting intent has no "shopid"; getShopList then also filters by category
@@ -79,27 +82,27 @@
         mBinding.rvShoper.setSwipListener(new SwipLodingRecyclerView.SwipReflashListener() {
             @Override
             public void onReflash() {
-                pages = 1;
-                isRefresh = true;
-                getShopList(pages);
+                getShopList(FIRST_PAGE);
             }
 
             @Override
             public void onLodingMore() {
-                pages = pages + 1;
-                isRefresh = false;
-                getShopList(pages);
+                // When ignored, the running request closes the load-more indicator as it ends.
+                if (!isLoading) {
+                    getShopList(loadedPage + 1);
+                }
             }
         });
-        // The first load leaves isRefresh false, so its items are appended to the empty adapter,
-        // which gives the same list as a replace.
-        getShopList(1);
+        getShopList(FIRST_PAGE);
     }
 
     /**
      * 全返商品列表，按分类 shopid 过滤；商城的五个入口不带 shopid，按 typename 所指的分类过滤；offset 是页码。
+     * 每次调用都成为最新请求，之前未返回的请求作废。
      */
-    private void getShopList(int page) {
+    private void getShopList(final int page) {
+        final int request = ++latestRequest;
+        isLoading = true;
         showProgress();
         Map<String, String> map = new HashMap<>();
         // The key is put even when shopid is null, so the map then carries a null value next to
@@ -115,27 +118,17 @@
             public void onError(Call<AcnfuliqBean> call, Throwable throwable) {
                 super.onError(call, throwable);
                 hideProgress();
+                endShopRequest(request);
             }
 
             @Override
             public void onSuccess(AcnfuliqBean response) {
                 hideProgress();
-                // Both indicators are closed before the code is checked, so a failed code or null
-                // data still stops them.
-                mBinding.rvShoper.closeReflash();
-                mBinding.rvShoper.closeLodMore();
+                if (!endShopRequest(request)) {
+                    return;
+                }
                 if (response.code == 2000) {
-                    // With null data the adapter is left as it is and loadMoreComplete is not
-                    // called.
-                    if (response.data != null) {
-                        if (isRefresh) {
-                            isRefresh = false;
-                            mAdapter.setNewData(response.data);
-                        } else {
-                            mAdapter.addData(response.data);
-                        }
-                        mAdapter.loadMoreComplete();
-                    }
+                    showShopPage(page, response);
                 } else if (response.code == 50014) {
                     SharedPreferencesHelper.getInstance().deliteData();
                     startActivity(new Intent(mContext, LoginActivty.class));
@@ -144,4 +137,38 @@
             }
         });
     }
+
+    /**
+     * Closes both indicators if the request is still the newest one, whatever its outcome was.
+     * Returns false when a later request has taken its place: its reply must then be dropped, and
+     * the indicators are left to the later one.
+     */
+    private boolean endShopRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        isLoading = false;
+        mBinding.rvShoper.closeReflash();
+        mBinding.rvShoper.closeLodMore();
+        return true;
+    }
+
+    /**
+     * Puts a page in the list: the first one replaces what is there, later ones are appended.
+     * With null data the list and loadedPage are left as they are and loadMoreComplete is not
+     * called.
+     */
+    private void showShopPage(int page, AcnfuliqBean response) {
+        if (response.data == null) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            mAdapter.setNewData(response.data);
+        } else {
+            mAdapter.addData(response.data);
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        loadedPage = response.data.isEmpty() ? page - 1 : page;
+        mAdapter.loadMoreComplete();
+    }
 }
